Resetting the geoloc panel is not remembered. When the user double-taps the panel and confirms, the panel jumps back to its default position. But the position saved for the current orientation is not cleared. On the next resume, such as coming back to the map or reopening it, the panel returns to where it was before the reset. The code itself notes this. A confirmed reset should last: after it, the map screen should show the panel at the default position in that orientation until the user moves it again. The other orientation's saved position must not change.

The panel position is saved in onPause by savePanelMargins. It reads getLeft and getTop from the panel's view and writes them as strings under the portrait or landscape keys, depending on the orientation field. onResume reads them back with restorePanelMargins. The problem is the early return in savePanelMargins: when both values are 0 it writes nothing. The reset dialog's positive button only calls geolocPanel.setMargins(0, 0). So once the panel sits at the default position, the next pause skips the save and the old keys survive. The comment in the dialog's onClick already admits this: after a reset, the stored position stays unchanged until the panel is moved somewhere else.

Here is an example. In portrait the stored values are left 120 and top 300. The user resets the panel and then leaves the screen. onPause reads 0 and 0 and returns early, so the keys still hold 120 and 300. On the next onResume, restorePanelMargins puts the panel back at 120,300, and the reset is undone. With the fix, confirming the dialog writes 0 and 0 under the portrait keys right away. The following onPause still skips its own write because the view is at 0,0, and the next resume restores 0,0, as the user asked.

I could simply drop the 0,0 guard in savePanelMargins, but I would rather not. The guard probably protects against a pause where the view reports 0,0 for a reason other than a reset, for example before it has been laid out, and removing it could wipe a good stored position. Another option is a pending-reset flag that savePanelMargins checks. That adds state whose meaning depends on whether the user dragged the panel after the reset, and the view position alone cannot tell that reliably. The reset is an explicit user decision, so storing it at the moment it is confirmed is the clearest fix. The guard stays as it is.

Storing the reset directly means the writing logic is needed in two places. I move the orientation branch out of savePanelMargins into a small private helper that takes the two margins and writes them under the current orientation's keys. The key names and the string format do not change: the helper writes "" + value under the same four keys, which restorePanelMargins still reads with getInt. savePanelMargins keeps reading the view, keeps its early return, and hands the values to the helper. The reset onClick calls setMargins(0, 0) as before and then stores 0,0 through the same helper.

The orientation used for the reset comes from the orientation field, which onResume refreshes. The dialog can only be confirmed while the activity is resumed, so the field matches the screen the user is looking at. A reset in landscape therefore writes only the landscape keys, and the portrait position stays as it was. That matches the existing per-orientation storage. Since restorePanelMargins already treats any non-portrait value as landscape, the helper branches the same way.

There is still a small window. If the activity pauses before the panel has been laid out again after setMargins(0, 0), getLeft and getTop may still report the old place, and savePanelMargins would write it back. That needs the user to leave within a frame of tapping yes, so I accept it. Moving the panel after a reset works as before: the new non-zero position is written on the next pause and replaces the 0,0.

Two comments become wrong and need updating. The one in the dialog's onClick must no longer say the stored position stays unchanged. The javadoc of savePanelMargins should say that 0,0 is still not written there, and that the reset stores it itself. The new helper gets a short javadoc describing the keys it writes.

A test should pin down four things. First, confirming the reset in portrait sets both portrait keys to 0 and leaves the landscape keys alone, and the reverse holds in landscape. Second, a pause and resume after a reset restores 0,0. Third, dragging the panel after a reset and pausing stores the new position. Fourth, a pause with the view at 0,0 and no reset still leaves the stored values untouched.

@@ -113,9 +113,10 @@
                 .setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 0,0 is the default position. savePanelMargins does not write 0,0, so
-                        // after a reset the stored position stays unchanged until the panel is
-                        // moved somewhere else.
+                        // the reset is stored here for the current orientation; otherwise the
+                        // previous position would come back on the next resume.
                         geolocPanel.setMargins(0, 0);
+                        storePanelMargins(0, 0);
                     }
                 });
 
@@ -374,9 +375,9 @@
     }
 
     /**
-     * Takes the left and top of geolocPanel.getView() as the margins and stores them as strings under
-     * the current orientation's keys; restorePanelMargins reads them back with getInt. A panel at
-     * 0,0 is not written, so the previously stored position is kept.
+     * Takes the left and top of geolocPanel.getView() as the margins and stores them with
+     * storePanelMargins. A panel at 0,0 is not written here, so the previously stored position is
+     * kept; a reset confirmed in the dialog stores 0,0 itself.
      */
     private void savePanelMargins() {
         int mlf, mtf;
@@ -389,6 +390,15 @@
         if(mlf == 0 && mtf == 0) return;
 
         // Stocker la position du panneau suivant l'orientation
+        storePanelMargins(mlf, mtf);
+    }
+
+    /**
+     * Stores the given margins as strings under the current orientation's keys, the ones
+     * restorePanelMargins reads back with getInt. Any orientation other than portrait uses the
+     * landscape keys.
+     */
+    private void storePanelMargins(int mlf, int mtf) {
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             ConfigStore.setValueSilently("carto_panel_geoloc_margin_left",
                     "" + mlf);
